When the coupon list cannot be fetched, the user is stuck. A failed request leaves a connection message that nothing on it can clear, and opening the list offline with nothing stored says there are no coupons, although the server was never asked. Coming back to the same screen afterwards repeats that claim.

Wanted: whenever an article is configured and its coupons could not be fetched, show the connection message with a short hint that tapping it tries again, and make the tap do so. Returning to the screen should also ask again. A genuinely empty answer, or a supplied list, keeps today's plain text.

The weakness starts in loadData. It sends a request only when the table is empty and the network is up, and everything else goes to setAdapter. With an empty table and no network, setAdapter receives an empty list and writes mStringNoItem, whose default is "No data available". That is a statement about the article, but all the code knows at that point is that the phone is offline.

The second half is in onConnectionError. It hides the progress bar, makes the label visible and sets mStringWebConnectFailt, and its own comment says that nothing retries the request. The fragment registers a listener for list rows only, so the label is inert. A user whose connection drops for a moment has no way on this label to ask again.

There is a quieter third case. loadData stores the table's empty list in mCoupons before it sends the request. If the request fails and the same fragment instance later gets a new view, loadData(false) finds mCoupons non-null and takes the first branch. The user then reads that there is no data, and no second request goes out. A non-null mCoupons is being read as "we have an answer", which is wrong for an empty list that came only from the local table.

So I need one piece of state that separates an empty list confirmed by the server from one that is merely empty locally. I call it mAwaitingServer. loadData sets it when the table is empty and an "articleid" is configured, onConnectionDone clears it once the response is parsed and stored, and the first branch of loadData no longer applies while it is true. Setting mCoupons back to null after an error would cover that one path, but not a request that is abandoned halfway when the view goes away, because then probably neither callback arrives.

For the retry itself, the label is the natural target: it is what the user is looking at, and it needs no new layout or menu entry. Retrying automatically on a timer or on connectivity changes would need a receiver or handler with its own lifecycle, which is a lot for a single list. A tap is explicit and costs nothing when nobody uses it. I add a second line to the message, because plain text gives no sign that it can be tapped. It goes through getTranslation with an English default like its neighbours, so until the key "tap_to_retry" has a translation, users should see the default, "Tap to try again".

The label must react only when there is something to retry. Registering a click listener makes a view clickable, so addListener switches that off again straight away, showConnectionProblem turns it on, and the empty branch of setAdapter turns it off. This matters for supplied lists: MyCouponsActivity hands its own list to setCoupons, and an empty one there must not turn into a request for the configured article. setCoupons clears the flag too, so a list supplied after a failed load is shown as it is and not skipped.

Take an article with id 12, an empty table and no network. Today the combined condition is false because isNetworkConnected is false, so setAdapter gets the empty list and the label reads "No data available" with the default texts. With the new lines hasArticle is true, mAwaitingServer becomes true and requestCoupons finds no network, so the label reads "Can't connect to server" followed by "Tap to try again". If the network is back when the user taps, loadData(true) rereads the table, finds it still empty and sends getCoupons(12, "CH").

Now the same article online, with a server that answers with zero coupons. The request goes out as it does today, and onConnectionDone clears the flag and passes the empty list to setAdapter, which shows the plain no-data text and leaves the label untappable. A later loadData(false) on that instance sees a non-null list and a cleared flag and shows the same text without asking again. That is right, since this time the emptiness really came from the server.

A missing "articleid" needs care, because there is nothing to ask for. Today such a setup shows the no-data text offline and leaves the screen untouched online. I keep both results: the outer condition is still true when the table is empty and the network is up, the inner check then skips the request, and offline still falls through to setAdapter. Offering a retry there would be a dead button.

The retry path builds a fresh GetCouponsWSControl before it calls loadData(true). I don't know that a control can be used twice, and if it wraps a one-shot task, reuse could fail on the second attempt. By the time the label is tappable, the earlier control has either reported an error or was never used, so replacing it loses nothing. The label is also made untappable before the reload, so a quick second tap does not start a parallel request even if the opening callback arrives a little late.

Tapping while still offline simply puts the same message back, which gives little feedback but is truthful. If another screen has filled the table in the meantime, the reload picks those rows up and displays them without the network. One thing to check on a device is that the label's layout allows two lines, since the hint follows a line break.

Tests should pin down the distinctions more than the wording. Offline with an empty table and an article must leave the label clickable, and a tap once online must issue exactly one request. An error followed by loadData(false) must ask again, while an empty response followed by loadData(false) must not. An empty list given through setCoupons must show the no-data text, stay unclickable and never reach the web service. Finally, an empty table without an article should send nothing in either network state.

@@ -53,7 +53,9 @@
 
 	private ListView mLvItem;
 
-	private String mStringNoItem,mStringWebConnectFailt;
+	private String mStringNoItem,mStringWebConnectFailt,mStringRetry;
+	// True while mCoupons is empty only because the table is, and the server has not answered yet.
+	private boolean mAwaitingServer;
 	private List<Coupon> mCoupons;
 	
     /**
@@ -61,6 +63,7 @@
      * the table.
      */
     public void setCoupons(List<Coupon> coupons){
+    	mAwaitingServer=false;
     	mCoupons=coupons;
     }
 
@@ -91,27 +94,40 @@
 		mWSGetCoupons=new GetCouponsWSControl(getActivity(),this);
 		mStringNoItem=mTranslationsDataHelper.getTranslation("no_coupon", "No data available").getValue();
 		mStringWebConnectFailt=mTranslationsDataHelper.getTranslation("web_connexion_problem", "Can't connect to server").getValue();
+		mStringRetry=mTranslationsDataHelper.getTranslation("tap_to_retry", "Tap to try again").getValue();
 	}
 
 	@Override
 	protected void addListener() {
 		mLvItem.setOnItemClickListener(this);
-	}
-	
-	/**
-	 * isReload true skips any supplied list and rereads the table. An empty table while offline
-	 * shows the no-data text. An empty table while online but with no "articleid" config sends no
-	 * request and changes nothing on screen.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// Setting the listener makes the label clickable; only showConnectionProblem should.
+		mTvNodata.setClickable(false);
+	}
+	
+	/**
+	 * isReload true skips any supplied list and rereads the table. An empty list that the server
+	 * has not confirmed is reread as well, so a view that comes back after a failed request asks
+	 * again. An empty table with an "articleid" config leads to a request, or to the connection
+	 * text while offline. Without that config no request is sent: offline shows the no-data text
+	 * and online changes nothing on screen.
 	 */
 	public void loadData(boolean isReload){
-		if(mCoupons!=null&&!isReload){
+		if(mCoupons!=null&&!isReload&&!mAwaitingServer){
 			setAdapter(mCoupons);
 		}else{
 			articleID= Long.parseLong(mTAConfigs.getConfig("articleid", "0"));
 			mCoupons=mTableAdapter.getCoupons(articleID);
-			if(mCoupons.size()==0&&Utils.isNetworkConnected(getActivity())){
-				if(mTAConfigs.getConfig("articleid")!=null){
-					mWSGetCoupons.getCoupons(articleID, "CH");
+			boolean hasArticle=mTAConfigs.getConfig("articleid")!=null;
+			mAwaitingServer=mCoupons.size()==0&&hasArticle;
+			if(mCoupons.size()==0&&(hasArticle||Utils.isNetworkConnected(getActivity()))){
+				if(hasArticle){
+					requestCoupons();
 				}
 			}else{				
 				setAdapter(mCoupons);
@@ -120,12 +136,42 @@
 	}
 	
 	/**
-	 * On an empty list only the no-data text changes; the list view's adapter is not touched.
+	 * Asks the server for the article's coupons, or reports the connection problem right away
+	 * when there is no network.
+	 */
+	private void requestCoupons(){
+		if(Utils.isNetworkConnected(getActivity())){
+			mWSGetCoupons.getCoupons(articleID, "CH");
+		}else{
+			showConnectionProblem();
+		}
+	}
+
+	/**
+	 * Shows the connection-failure text with the retry hint and lets a tap on it load again.
+	 */
+	private void showConnectionProblem(){
+		mTvNodata.setVisibility(View.VISIBLE);
+		mTvNodata.setText(mStringWebConnectFailt+"\n"+mStringRetry);
+		mTvNodata.setClickable(true);
+	}
+
+	private void retryLoading(){
+		// A second tap must not start another request next to this one.
+		mTvNodata.setClickable(false);
+		// The previous control has already failed or was never used, so each retry gets its own.
+		mWSGetCoupons=new GetCouponsWSControl(getActivity(),this);
+		loadData(true);
+	}
+
+	/**
+	 * On an empty list only the no-data label changes; the list view's adapter is not touched.
 	 */
 	private void setAdapter(List<Coupon> coupons){
 		if(coupons.size()==0){
 			mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
+			mTvNodata.setClickable(false);
 		}else{
 			mTvNodata.setVisibility(View.GONE);
 			mAdapter=new CouponsAdapter(getActivity(),coupons);
@@ -156,9 +202,7 @@
 	@Override
 	public void onConnectionError(BaseWSControl control,WebServiceCommunicator.WebServiceFlag requestCode, String message) {
 		  mLayoutProgressBar.setVisibility(View.GONE);
-		  mTvNodata.setVisibility(View.VISIBLE);
-		  // Shows the translated connection-failure text; nothing retries the request.
-		  mTvNodata.setText(mStringWebConnectFailt);
+		  showConnectionProblem();
 	}
 
 	@Override
@@ -173,6 +217,8 @@
 				Coupon coupon=coupons.get(i);
 				mTableAdapter.addCoupon(coupon,articleID,i);
 			}	
+			// The server has answered, so even an empty list is now a real result.
+			mAwaitingServer=false;
 			// keep the shown list for item clicks
 			mCoupons=coupons;
 			setAdapter(coupons);
